The coupon screen does not refresh when a doctor comes back to it, so coupons that were used or expired in the meantime can still be listed. Returning to the screen should show the current coupons, and an empty result should leave no old rows behind.

The activity has no resume handling around setData, so nothing there asks for fresh coupons when the user returns from another screen or from the background. The only request is probably the one made during setup, which means the rows reflect the moment the screen was opened. The message screen and the "me" fragment both open it as a plain activity, and nothing changes in how they do that.

I put the reload in onResume behind a boolean, loadedOnce. onRestart looks simpler, but it only fires after the activity has been fully stopped. This activity belongs to a swipe-back family, and such screens are probably translucent, so the one underneath may only be paused. The first onResume follows creation directly, so it only sets the flag and the opening request is not doubled. Every later one calls loadCoupons with "", "1" and "", which have to match the arguments used at setup.

Reloading exposes a gap in setData. Today coupons.clear() runs only when the result has rows, so a null or empty result leaves the old items in the shared list while the empty panel is shown. That hardly matters when only one result arrives, but it does once a second can follow. I clear before the check, so both outcomes start from an empty list. For example, if the list holds A and B and the next result is empty, the present lines keep A and B, while the new ones leave zero coupons. If the next result is just B, both give B alone, since rows are replaced and never appended.

An object that is not a CouponList still leaves the rows alone, because the clear sits inside the instanceof check. Quick pauses and resumes can put several requests in flight, and the last one to arrive wins, which is acceptable here. A test should pin down that the first resume sends no extra request, that a second sends exactly one, and that an empty result after a filled one empties the list.

@@ -65,6 +65,10 @@
     private List<CouponList.Data> coupons;
     private CouponCallbacks presenter;
     private CouponShowAdapter adapter;
+    /**
+     * False until the first onResume, so that only later returns to the screen reload the coupons.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +130,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has already asked for the coupons.
+        if (loadedOnce) {
+            presenter.loadCoupons("", "1", "");
+        }
+        loadedOnce = true;
+    }
+
+    @Override
     public void setData(Object o) {
         // Any object that is not a CouponList is ignored.
         if (o instanceof CouponList) {
             CouponList couponList = (CouponList) o;
-            // A null or empty data list shows the empty state and keeps the previous items; a
-            // non-empty list hides the empty state and shows its rows.
+            // The previous items always go. A null or empty data list then shows the empty state;
+            // a non-empty list hides the empty state and shows its rows.
+            coupons.clear();
             if (couponList.getData() != null && !couponList.getData().isEmpty()) {
-                coupons.clear();
                 coupons.addAll(couponList.getData());
                 empty.setVisibility(View.GONE);
                 overdueView.setVisibility(View.GONE);
